When the restart lambda for ReadsScreenContent is invoked with bad arguments, the failure says little. A null composer is not caught there at all and is handed on to the screen content. A null or wrongly typed second argument gives a bare cast or null failure. Neither says which restart was running or with which stored masks.

Bad arguments should be rejected before anything is replayed. The message should name the composable, the argument position, the expected and received types, and the stored flags and resId. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as now.

The lambda implements the raw Function2, so invoke takes two plain Objects and the compiler checks nothing about them. The present body casts the first to Composer and the second to Integer, then unboxes the second and throws the value away. Those two lines are the only place where the arguments are inspected, and they do it as a side effect of casting, not as a deliberate check.

The weaker half is the composer. A Java cast lets null through, so a null first argument survives, the flags are adjusted, and ReadsScreenContent is called with a null composer in third place from the end. Whatever happens next happens inside the screen content, probably as a null dereference some way from the cause. Somebody reading that trace would naturally start by suspecting the screen, when the fault lies with whoever invoked the restart.

The second argument does fail on the spot, but tersely. A null there breaks on intValue, and a wrong type breaks on the cast. At best the runtime's own text names the two classes involved. It cannot say which of the two positions was at fault in terms a reader of this class would use, and it cannot mention the stored flags and resId, which are what distinguish one restart of this composable from another.

Take an instance with flags 6 and resId 0. Invoking it with null and the Integer 1 currently gets past both casts, turns 6 into 7 ahead of updateChangedFlags, and passes null on as the composer. With the check in place the same call stops first with a NullPointerException reading "Restart of ReadsScreenContent (flags=0x6, resId=0x0): first argument must be androidx.compose.runtime.Composer, got null". Invoking it with a real Composer and the Long 1 raises a ClassCastException today and still does, but the text now ends with "second argument must be java.lang.Integer, got java.lang.Long".

I keep the exception types on purpose. Moving to IllegalArgumentException might read better, but anything that already tells a ClassCastException from a NullPointerException here would see a difference it has no reason to expect. The one shift in behaviour is that a null composer now always fails in this lambda, before the content call, where earlier the outcome was left to the content. If both arguments are bad, the first is the one reported, so a null composer paired with a wrongly typed second argument now gives the null failure and not the cast failure.

The integer is still ignored as a value. I considered dropping its check altogether, since nothing depends on the number, but that would quietly accept calls that are rejected today and would hide a caller that has the function's shape wrong. Checking it for type and presence only, and saying so in the comments, keeps the strictness without suggesting that the number matters. The opening comment needs that correction too, because "ignored" alone would leave out the new rejection.

Wrapping the call to ReadsScreenContent in a catch is the other option this code suggests, since it could attach the same context to every failure. I decide against it. Exceptions thrown during composition belong to the content or to the runtime, and replacing or decorating them here could disturb handling elsewhere. I also leave the captured state and callbacks alone: some of them may legitimately be null, and that would have to be checked against the composable before anything is refused.

Both arguments need the same three outcomes, so a single private generic helper serves them, taking the expected class and the position. It returns the typed value when the instance test passes and only builds the message otherwise, so an ordinary recomposition pays for two instance tests and no string work. The masks are printed in hex because they are bit sets, and they are shown as stored, before bit 0 is set, so that they can be compared with the values the instance was constructed with. The public fields, the constructor and the signature of invoke are untouched.

A test should pin four bad calls: null and a wrong type in each position. Each should assert the exception class, the position word, the received type and the two hex masks, using distinct non-zero masks so that swapping them would be noticed. The null composer case should also confirm that the content is never entered. One good call, with a valid Composer and any Integer, should still return Unit and reach ReadsScreenContent with that same composer.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda for ReadsScreenContent: it captures the state, the navigator, the callbacks,
  * header and footer, the theme and the layout hints. When Compose calls it with a Composer, it
- * replays the call with those same values. The int that Compose passes in is ignored. Both masks
- * come from the stored flags and resId, each passed through updateChangedFlags.
+ * replays the call with those same values. The value of the int that Compose passes in is ignored,
+ * but both arguments are checked before the replay, and a bad one fails with a message that names
+ * the composable and the stored masks. Both masks come from the stored flags and resId, each
+ * passed through updateChangedFlags.
  */
 package app.home;
 
@@ -20,6 +22,9 @@
 
 // Recomposes the stateful reads screen content with the captured arguments.
 public final class ScreenContentWithState implements Function2 {
+    // The composable that this lambda restarts, as named in failure messages.
+    private static final String TARGET = "ReadsScreenContent";
+
     /**
      * These references stay fixed for this lambda's life; a new instance is needed to restart with
      * a different state or callbacks.
@@ -64,10 +69,19 @@
         this.resId = resId;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param obj the Composer to replay with
+     * @param obj2 the Integer that Compose passes in; it must be present, but its value is unused
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Check both before replaying, so that a bad call fails here and not inside the content.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         // Setting bit 0 asks the restarted call to run rather than skip; for example, flags 6
         // becomes 7 before adjustment.
         int flagsVal = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -77,4 +91,24 @@
         ReadsScreenKt.ReadsScreenContent(state, navController, onValue, onTap, header, footer, onLoad, onError, onResult, onEdit, onDelete, onSort, onCancel, onConfirm, palette, layoutHints, composer, flagsVal, resVal);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that says which restart was
+     * running and what was wrong with the argument.
+     */
+    private <T> T requireArgument(Object arg, Class<T> type, String position) {
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String found = arg == null ? "null" : arg.getClass().getName();
+        // The masks are shown as stored, before bit 0 is set or updateChangedFlags is applied.
+        String message = "Restart of " + TARGET
+                + " (flags=0x" + Integer.toHexString(flags)
+                + ", resId=0x" + Integer.toHexString(resId) + "): "
+                + position + " argument must be " + type.getName() + ", got " + found;
+        if (arg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
